In ThreadLock.lock(), the waiting-thread counter is decremented separately on the normal wake-up path and on the interrupt path. If any other exit is ever added or taken, the counter stays too high, and every later caller waits even when the lock is free. The counter should be handled in one place, with unchanged behaviour.

When lock() finds the lock owned, or finds others already queued, it increments waitingThreads inside a try block and then calls sync.wait(timeout) once. It then has to undo that increment. The undo appears twice: once after a normal return from wait, and once in the InterruptedException handler before returning false. The counter carries real weight. A newcomer that sees it above zero waits instead of taking a freed lock. Any exit that skips the decrement leaves the lock stuck for everyone who comes later. The two decrements must stay in step by hand, and an unchecked exception escaping wait would skip both.

I want the increment just before the try, and the single decrement in a finally clause around the wait. The interrupt handler then only logs and returns false. The "awoke" debug line moves after the try, so it still reports the count after the decrement, as it does today. I prefer a finally over merging the branches with a flag. With a finally, every exit from the wait restores the counter by construction, and the early return in the catch needs no extra care, because the finally runs before the method returns.

Observable behaviour stays the same. Take an interrupted waiter while another thread owns the lock. Today waitingThreads goes from 1 to 0, "interrupted while waiting" is logged, and false is returned. After the change, the message is logged, the finally brings the count from 1 to 0, and false is returned. The message prints no count, so the new order within that path cannot be seen. Take a waiter whose timeout ends while the owner still holds the lock. Both versions log "awoke … (waiting threads=0)", fall through to the owner check, log "already occupied", and return false. The one new effect is that an unchecked exception thrown out of wait now also restores the counter. The constructor already rejects negative timeouts, so this should not normally occur.

The "Waits only once" comment stays true and stays beside the wait. A test should interrupt a blocked caller and then check that a fresh thread can still take the lock once the owner unlocks. It should also check that a timed-out caller returns false and leaves the counter at zero, so the next caller is not forced to wait.

@@ -61,26 +61,25 @@
       }
       synchronized (sync) {
         if ((owner != null) || (waitingThreads > 0)) {
+          waitingThreads++;
+          if (D.debugIBO_THREAD) {
+            D.debug("IBO.THREAD", currentThread + "\twaiting on " + this + " (timeout=" + timeout + ", waiting threads=" + waitingThreads + ")");
+          }
           try {
-            waitingThreads++;
-            if (D.debugIBO_THREAD) {
-              D.debug("IBO.THREAD", currentThread + "\twaiting on " + this + " (timeout=" + timeout + ", waiting threads=" + waitingThreads + ")");
-            }
             // Waits only once. If the timeout elapses or another thread got the lock first, the
             // owner check below fails and false is returned.
             sync.wait(timeout);
-
-            waitingThreads--;
-            if (D.debugIBO_THREAD) {
-              D.debug("IBO.THREAD", currentThread + "\tawoke on " + this + " (waiting threads=" + waitingThreads + ")");
-            }
-
           } catch (InterruptedException ie) {
-            waitingThreads--;
             if (D.debugIBO_THREAD) {
               D.debug("IBO.THREAD", currentThread + "\tinterrupted while waiting on " + this);
             }
             return false;
+          } finally {
+            // Every way out of the wait leaves the waiting queue.
+            waitingThreads--;
+          }
+          if (D.debugIBO_THREAD) {
+            D.debug("IBO.THREAD", currentThread + "\tawoke on " + this + " (waiting threads=" + waitingThreads + ")");
           }
         }
         if (owner == null) {
